The ICY metadata decoder only recognises text that exactly fits the strict key='value'; shape, so some titles and URLs that servers really send are lost. A space or line break between pairs leaves the second key unrecognised. A title that contains '; is cut short, and it also hides the StreamUrl that follows. A last pair whose closing ; is missing yields no title at all.

Parsing should tolerate these forms while giving the same title and URL as today for well-formed blocks. The raw bytes and the charset fallback must behave as they do now.

Today `decode` turns the buffer into a string, UTF-8 first and then ISO-8859-1. It then runs `METADATA_PATTERN`, `(.+?)='(.*?)';` with DOTALL, repeatedly from the end of the previous match. Group 1 becomes the key, group 2 the value, and the key is lowercased through `MetadataDecoderBase.toLowerCase` before the switch on "streamurl" and "streamtitle". Everything about the pair's shape is decided by that one pattern. The lazy value group ends at the first `';` it meets. The key group takes every character between the previous match and the next `='`.

That causes three concrete problems. First, separators are not expected. For "StreamTitle='A'; StreamUrl='http://x';" the second match's key is " StreamUrl" with a leading space. It lowercases, probably without trimming, to " streamurl", hits the default branch, and the URL comes out null. The same happens with a line break between pairs.

Second, a value containing `';` is split. For "StreamTitle='It';s here';StreamUrl='u';" the first match gives title "It". The next search starts at "s here';StreamUrl='u';". The lazy key then swallows "s here';StreamUrl" up to the next `='`, so the value "u" is filed under a nonsense key and the URL is lost as well.

Third, a final pair without its `;`, such as "StreamTitle='Song'" followed by NUL padding, never matches, and both fields stay null.

I will replace the regex scan with a small hand-written scanner inside `decode`. Loosening the pattern itself is tempting, but `METADATA_PATTERN` is public and other code may match with it, so changing its meaning is not safe. It stays as it is. Its Javadoc gains a sentence saying it describes only the strict form. The `Matcher` import goes away because nothing uses it any more.

The deciding rule for where a value ends cannot be expressed cleanly as a lazy group. A `';` should close a value only when what follows is padding up to the end, or the start of another key. A key start means some text free of quotes, `;` and `=` followed by `='`. Metadata blocks are small, so checking each candidate with `indexOf` and a short character loop is cheap and much easier to read than a lookahead-laden pattern.

The scanner first skips whitespace and NUL characters with a helper, `skipPadding`. It then finds the next `='` and asks `findValueEnd` for the closing quote. When no `';` qualifies, `findValueEnd` accepts the very last quote if only padding follows it; this covers the missing final `;`. Otherwise it returns -1 and parsing stops, which matches today's behaviour of simply finding no further match. The key is the trimmed text before `='`. `trim` also drops NUL, since it removes everything up to U+0020. After a value, the scanner steps past the quote, an optional `;`, and any padding.

Empty keys skip the switch. This lets the existing switch stay untouched inside an `if (!key.isEmpty())` block. The `if (key != null)` check it replaces could never fail anyway, because `substring` never returns null. The repeated-key rule ("last value wins") and the case-insensitive matching are unchanged. The class comment needs updating because it now understates what the scan accepts.

Edge cases need checking. Well-formed input must come out identical. For "StreamTitle='';StreamUrl='';" the first candidate `';` sits right after the opening quote and is followed by "StreamUrl='", so both values are "" as before. For "StreamTitle='Don't';" the only `';` is at the end, giving "Don't", also as before. A block that is entirely NUL padding yields an index equal to the length, so the loop never runs and both fields stay null. Junk before a key, like "x StreamTitle='A';", still produces the key "x StreamTitle" and is ignored, as today.

With the new code, my three examples give title "A" with URL "http://x", title "It';s here" with URL "u", and title "Song". A value whose `'` is never closed still yields nothing for that pair. The raw `data` copy and the charset fallback sit above the scan and do not change, so `StreamInfoEntry` still receives the same bytes.

Tests should pin down each tolerated form: a space or CRLF between pairs, an embedded `';` followed by a later StreamUrl, and a missing final `;` with trailing NUL bytes. They should also confirm that ordinary "StreamTitle='Song';" input still decodes to exactly "Song" with a null URL.

@@ -1,8 +1,10 @@
 /*
  * Decodes a block of stream metadata bytes into one StreamInfoEntry. It decodes the text as UTF-8
  * and falls back to ISO-8859-1, then scans for key='value'; pairs, keeping the StreamTitle and
- * StreamUrl values. The raw bytes are always copied into the entry, even when no text could be
- * decoded. Both decoders are fields that are reset after every use so later calls can reuse them.
+ * StreamUrl values. Whitespace and NUL padding around pairs are skipped, a '; inside a value is
+ * kept unless padding to the end or the next key follows it, and a last value may lack its ;.
+ * The raw bytes are always copied into the entry, even when no text could be decoded. Both
+ * decoders are fields that are reset after every use so later calls can reuse them.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoderBase {
     /**
      * Lazy groups stop at the first =' and the first ';, and DOTALL lets values span newlines;
-     * StreamTitle='Song'; gives key StreamTitle and value Song.
+     * StreamTitle='Song'; gives key StreamTitle and value Song. It describes the strict form only;
+     * decode scans more leniently.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
@@ -55,16 +57,20 @@
         if (string == null) {
             return new MetadataGroup(new MetadataEntry[] {new StreamInfoEntry(data, null, null)});
         }
-        final Matcher matcher = METADATA_PATTERN.matcher(string);
         String streamUrl = null;
         String streamTitle = null;
-        int index = 0;
-        // Each search starts where the previous match ended; a key that repeats keeps its last
-        // value.
-        while (matcher.find(index)) {
-            final String key = matcher.group(1);
-            if (key != null) {
-                final String value = matcher.group(2);
+        int index = skipPadding(string, 0);
+        // Each pair starts where the previous one ended; a key that repeats keeps its last value.
+        while (index < string.length()) {
+            final int equals = string.indexOf("='", index);
+            final int valueEnd = equals == -1 ? -1 : findValueEnd(string, equals + 2);
+            if (valueEnd == -1) {
+                break;
+            }
+            // Whitespace and NUL padding around a key are ignored.
+            final String key = string.substring(index, equals).trim();
+            if (!key.isEmpty()) {
+                final String value = string.substring(equals + 2, valueEnd);
                 // Keys match case-insensitively through lowercasing, and unknown keys are skipped.
                 switch (MetadataDecoderBase.toLowerCase(key)) {
                     default:
@@ -78,9 +84,57 @@
                 }
             }
 
-            index = matcher.end();
+            index = valueEnd + 1;
+            if (index < string.length() && string.charAt(index) == ';') {
+                index++;
+            }
+            index = skipPadding(string, index);
         }
 
         return new MetadataGroup(new MetadataEntry[] {new StreamInfoEntry(data, streamTitle, streamUrl)});
     }
+
+    /**
+     * Finds the quote closing the value that starts at valueStart. A '; closes it only when padding
+     * to the end or the next key follows; a last ' followed only by padding also closes it. Returns
+     * -1 when the value is never closed.
+     */
+    private static int findValueEnd(final String string, final int valueStart) {
+        for (int end = string.indexOf("';", valueStart); end != -1; end = string.indexOf("';", end + 1)) {
+            final int next = skipPadding(string, end + 2);
+            if (next == string.length() || startsKey(string, next)) {
+                return end;
+            }
+        }
+        final int lastQuote = string.lastIndexOf('\'');
+        if (lastQuote >= valueStart && skipPadding(string, lastQuote + 1) == string.length()) {
+            return lastQuote;
+        }
+        return -1;
+    }
+
+    /** Whether a non-empty key without quotes, ; or = and followed by =' starts at index. */
+    private static boolean startsKey(final String string, final int index) {
+        final int equals = string.indexOf("='", index);
+        if (equals <= index) {
+            return false;
+        }
+        for (int i = index; i < equals; i++) {
+            final char c = string.charAt(i);
+            if (c == '\'' || c == ';' || c == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips whitespace and the NUL characters that pad metadata blocks. */
+    private static int skipPadding(final String string, final int start) {
+        int index = start;
+        while (index < string.length()
+                && (string.charAt(index) == '\0' || Character.isWhitespace(string.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
